The sit reminder test is harder to read than the scenario it checks. It finds a view's binding and flushes it in two places, each in its own way, once with a fully qualified type name. The screen size used to lay out the list is written out twice within long measuring calls. The explanation of the expected watch frame stands above the save click, away from the assertion it explains. Tidy this so that the test reads as the steps a user takes followed by the results, with every check and expected value exactly as today.

The test mixes two kinds of line. Some tell the story: open the page, save a reminder, compare the frame, wait for one item, compare the row's texts. Others exist only because views under test need help before they can be read. The second kind takes up most of the end of the method, and that is where the awkwardness sits.

The clearest repetition is the binding lookup. For the page, the code calls DataBindingUtil.getBinding with SitRemindBinding, asserts non-null, stores the result and calls executePendingBindings on the next line. For the row, it makes the same lookup with the same assertion and the same flush, but chained in one expression and with androidx.databinding.ViewDataBinding spelled out in full. It is one operation in two shapes, and a reader has to compare them to see that.

I put that operation in a small generic function, flushedBinding, which returns the binding after flushing it. The type parameter is bounded by ViewDataBinding, so the page can ask for SitRemindBinding and keep typed access to addButton and recyclerView, while the row needs only the base type. A non-generic version returning ViewDataBinding would force a cast at the page, which is worse than what is there. Importing ViewDataBinding gets rid of the qualified name.

The second repetition is in measuring the list. The measure call builds two exact specs in full on one very long line, using 1080 and 1920, and the layout call then repeats both numbers. Nothing ties the two calls together, so someone could change the height in one and forget the other. The list would then be measured at one size and placed at another. In firstRow the width and height are named once and feed both calls, and exactly builds a spec from a pixel count.

firstRow takes the page binding and returns the row view rather than its strings. That leaves texts in the assertion, where the comparison of "08:00 - 10:30" and "60 minutes" stays in plain sight, and I do not have to state a return type for texts, whose declaration I would want to check first. It also keeps the comment explaining that a RecyclerView has no children until it is measured and laid out, since that is the reason the function exists. I considered a position parameter, but the test reads only child 0, so it would be unused generality.

The third problem is a misplaced comment. The note that each time goes minute first, then hour, stands directly above the click on save_button, where no frame is in sight. The assertion has a separate comment listing the command's fields. I join the two above the assertion. Someone checking 0, 8, 30, 10 in the expected frame then finds the ordering explained right there, and the save click follows directly from idling the looper.

I leave the steps that drive the dialog inline. They occur once, and they are the action under test. Moving them into a function would hide the very sequence the test is about: refresh, idle, save. The wait for an item count of 1 also stays in the test, before firstRow is called, because laying out the list earlier could find no row to return.

Tracing the values shows nothing shifts. Today the reminder SitRemindAddEntity("08:00", "10:30", 1) is expected to give a frame built from 0x14, 0, 1, 0, 8, 30, 10, 60, and that assertion is not altered. For the list, the present lines measure with exact specs of 1080 and 1920 and lay out from 0, 0 to 1080, 1920. In the new lines exactly(1080) and exactly(1920) produce the same two specs, and the layout receives the same bounds. The row's bindings are still flushed before its texts are read, so the expected list is compared against the same views in the same state.

The failure cases deserve a look too. A view without a binding still fails on the non-null assertion, now inside flushedBinding for both callers. If the list had no child after layout, the test would still fail before comparing any text, only from within firstRow. No new case is needed, since the existing test runs each of the new functions and pins both results: the frame sent to the watch and the two texts in the row. Running it once is the check that the generic lookup resolves properly for both binding types.

@@ -9,6 +9,7 @@
 import android.os.Looper
 import android.view.View
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import com.galnoren.docter.ConnectedWatch
 import com.galnoren.docter.R
 import com.galnoren.docter.SignedInApp
@@ -39,8 +40,7 @@
         signIn("sitter01")
         val watch = ConnectedWatch.connect()
         val activity = open(R.id.sit_remind_fragment)
-        val binding = DataBindingUtil.getBinding<SitRemindBinding>(screen(activity).requireView())!!
-        binding.executePendingBindings()
+        val binding = flushedBinding<SitRemindBinding>(screen(activity).requireView())
 
         binding.addButton.performClick()
         // The add button's dialog is taken as the latest one shown; the cast fails if it is
@@ -49,23 +49,35 @@
         // As the start, end and interval pickers leave it: 08:00 to 10:30, every 60 minutes.
         dialog.refresh(SitRemindAddEntity("08:00", "10:30", 1))
         shadowOf(Looper.getMainLooper()).idle()
-        // In the expected frame each time goes minute first, then hour: 08:00 as 0, 8 and 10:30 as
-        // 30, 10. The entity's interval of 1 becomes 60 in the frame.
         dialog.findViewById<View>(R.id.save_button)!!.performClick()
 
-        // Command 0x14: slot 0 on, 08:00, 10:30, 60 minutes.
+        // Command 0x14: slot 0 on, 08:00, 10:30, 60 minutes. Each time goes minute first, then
+        // hour: 08:00 as 0, 8 and 10:30 as 30, 10. The entity's interval of 1 becomes 60.
         assertEquals(ConnectedWatch.frame(0x14, 0, 1, 0, 8, 30, 10, 60), watch.lastFrame())
         waitUntil { binding.recyclerView.adapter!!.itemCount == 1 }
+        assertEquals(listOf("08:00 - 10:30", "60 minutes"), texts(firstRow(binding)))
+    }
+
+    /** The binding of [view], with its pending values already written to the views. */
+    private fun <T : ViewDataBinding> flushedBinding(view: View): T =
+        DataBindingUtil.getBinding<T>(view)!!.also { it.executePendingBindings() }
+
+    /** The first row of the page's list, ready for its texts to be read. */
+    private fun firstRow(binding: SitRemindBinding): View {
+        val width = 1080
+        val height = 1920
         // The RecyclerView has no child views until it is measured and laid out; without this,
         // getChildAt(0) would return null.
-        binding.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        binding.recyclerView.layout(0, 0, 1080, 1920)
+        binding.recyclerView.measure(exactly(width), exactly(height))
+        binding.recyclerView.layout(0, 0, width, height)
         val row = binding.recyclerView.getChildAt(0)
-        // The row's bindings are flushed so its text views hold the reminder's values before texts
-        // reads them.
-        DataBindingUtil.getBinding<androidx.databinding.ViewDataBinding>(row)!!.executePendingBindings()
-        assertEquals(listOf("08:00 - 10:30", "60 minutes"), texts(row))
+        // Flushed so that the row's text views hold the reminder's values.
+        flushedBinding<ViewDataBinding>(row)
+        return row
     }
+
+    private fun exactly(pixels: Int): Int =
+        View.MeasureSpec.makeMeasureSpec(pixels, View.MeasureSpec.EXACTLY)
 
     companion object {
         @get:ClassRule
